A game that calls login, pay or account switch right after starting NSdk initialization loses those calls. Until the channel plugin reports that init succeeded, these calls only log a line and return, and the listener is never called. Games that log in straight after init therefore hang with no feedback. Calling init a second time before the first result arrives also starts the channel plugin again.

Wanted: calls made while an init is still running are kept and carried out in order once init succeeds. They are dropped if init fails. A repeated init during that window only replaces the listener.

Today `initialized` is the only state NSdk keeps about initialization. It turns true only inside `onInitCallback` when the code is `NSdkStatusCode.INIT_SUCCESS`. `login`, `pay` and `accountSwitch` all start with `if (!initialized) { logger.info(...); return; }`. The comments in `login` and `pay` say so directly: before init succeeds the call returns quietly, with no exception and no callback. The plugin's init is usually asynchronous, because it reports back through `onInitCallback`. So there is a real window between `init` returning and the result arriving, and every login or pay issued in that window is thrown away. A game that calls `sdk.init(...)` and then `sdk.login(...)` from the same method never hears back from login.

The same gap shows in `init` itself. The early return only covers `initialized == true`. If the game calls init twice before the first result, `config.init(activity)` and `lifecycle.initComponent()` run again, and so does `plugin.init(activity, config.configMap)`, on the one plugin instance. A channel SDK started twice is unlikely to behave well. The listener-replacement comment ("a repeated init still reports to the newest listener") shows that the intent was to forward results to the latest caller, not to restart the channel.

The missing piece is a second state: an init is in progress. I add a private `initializing` flag and set it to true in `init` just before `plugin.init` is called. It has to be set before that call and not after it, because a plugin may well call `onInitCallback` synchronously from inside `init`. Setting the flag afterwards would leave it stuck at true. `onInitCallback` clears it at the start for every code. The catch block in `init` already routes every failure through `onInitCallback(INIT_FAILURE, ...)`, so the flag is cleared on that path too, with no extra line there. If `config.init` or `createPlugin` throws before the flag is set, it was never set, and the callback clears it anyway.

For the calls themselves I keep a private list of `Runnable`s. While `initialized` is false and `initializing` is true, `login`, `pay` and `accountSwitch` capture their arguments in final locals and queue a runnable that simply calls the same public method again, then return. I prefer replaying the public method over storing the arguments and calling the plugin directly. The replayed call then runs after `initialized` is true, so it goes through exactly the same checks as a normal call: the null checks that throw `NSdkException`, the listener assignment, the `actionPending` guard and the one-second `postDelayed` reset. Nothing about the guard has to be duplicated. For `login` and `pay` the replay is wrapped in a try/catch on `NSdkException` that logs through `logger.logException`, the same way `newApplication` reports failures. At replay time nobody is on the stack to receive the exception.

One consequence of replaying is that argument validation for a deferred call happens later. `login(null, listener)` during init no longer throws at once; it throws inside the replay, where the catch logs it. Today the same call returns silently, because the `initialized` check comes before the null checks. So no caller that works today gets an exception it did not get before. I deliberately do not move the null checks ahead of the `initialized` check. That would make uninitialised calls with bad arguments throw where they are silent now, which is a change nobody asked for.

When no init is running at all, meaning init was never called or the last one failed, the old behaviour stays: log the "not initialized" line and return. Queuing in that case would keep calls around indefinitely with an Activity reference that may go stale. The queue lives only between an `init` call and its result.

In `onInitCallback` the order matters. First `initializing` is cleared and `initialized` is set on success. Then the init listener is called, as today, for every code. Only after that does the queue run. That way a game that reacts to INIT_SUCCESS sees it before its deferred login starts, which matches the order the game wrote the calls in. If the code is anything other than success and `initialized` is still false, the queue is discarded with a log line. A later successful init will not replay calls that were made for an earlier attempt, possibly with an Activity that is gone by then.

`runPendingActions` copies the list and clears it before running anything. A replayed call cannot re-enter the queue, because `initialized` is already true, but copying first keeps the iteration safe whatever a listener or plugin does during the replay. It also means a second `onInitCallback` later finds the list empty. The deferred calls run in the order they were made. One runtime exception in a replayed call would stop the rest; apart from `NSdkException`, which is caught, the live calls do not guard against that today either, so I leave it.

The `actionPending` guard interacts with the queue in a way worth stating. If the game queues two logins, the first replay sets `actionPending` and calls `plugin.login`. The second replay finds the guard set and does not reach the plugin, but it still replaces `loginListener`, exactly as two quick live calls would today. A queued `accountSwitch` behind a queued login is dropped by the same shared guard. Again, that matches what two real calls one after the other would do.

A concrete case: the game calls `init(activity, appInfo, l1)`, and the plugin answers later. Before the answer, the game calls `login(activity, l2)`. Under the present lines, `login` sees `initialized == false`, logs, and returns; `l2` is never called, and the plugin never shows a login page. Under the new lines the login is queued. When the plugin calls `onInitCallback(INIT_SUCCESS, msg, state)`, `l1` receives `(INIT_SUCCESS, msg)`, then the queued runnable calls `login(activity, l2)`, which now passes the checks, stores `l2` and calls `plugin.login(activity)`. If the plugin instead reports `INIT_FAILURE`, `l1` receives the failure and the queued login is discarded and logged; `l2` is still never called.

Second case: `init(activity, appInfo, l1)` followed by `init(activity, appInfo, l3)` before any result. Today the second call runs `config.init` and `plugin.init` again. With the change, the second call stores `l3` as `initListener`, sees `initializing`, logs, and returns. The single result the plugin reports then goes to `l3`. Once init has succeeded, a repeated init still answers at once with INIT_SUCCESS, as before. After a failure it starts a new attempt, since the flag is cleared.

One edge case I accept is a plugin that never reports a result. Then `initializing` stays true, later init calls are not forwarded, and queued calls stay in memory. The SDK is already unusable in that state today, because `initialized` never turns true, and a second `plugin.init` on a hung channel is unlikely to help. Threading stays as it is: all of this probably runs on the main thread, as the `new Handler()` in `login` already requires a looper, so the flag and list need no locking.

The field comment on `initialized`, the comments at the top of `login` and `pay`, and the Javadoc of `onInitCallback` all describe the old silent-drop behaviour, so they are rewritten to match. I add `java.util.ArrayList` and `java.util.List` imports for the queue. A test should pin down four things. Login and pay issued between `init` and a success callback reach the plugin exactly once, after the init listener. They are dropped after a failure callback. A second `init` before the result does not call `plugin.init` again and routes the result to the newest listener. Calls made before any `init` still return without reaching the plugin.

@@ -18,6 +18,8 @@
 import com.welrirel.nsdk.bean.NSRoleInfo;
 import com.welrirel.nsdk.exception.NSdkException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,10 +28,21 @@
 @SuppressWarnings("unused")
 public final class NSdk {
     /**
-     * Set only by onInitCallback on INIT_SUCCESS, and cleared again if init throws; login, pay,
-     * accountSwitch and the lifecycle forwards all do nothing while it is false.
+     * Set only by onInitCallback on INIT_SUCCESS, and cleared again if init throws. While it is
+     * false, login, pay and accountSwitch are held back if an init is in progress and do nothing
+     * otherwise; the lifecycle forwards do nothing.
      */
     private boolean initialized = false;
+    /**
+     * True from the moment init hands over to the plugin until onInitCallback reports a result.
+     * A second init in this window only replaces the listener and does not start the plugin again.
+     */
+    private boolean initializing = false;
+    /**
+     * Calls to login, pay and accountSwitch made while initializing is true. They run in the
+     * order they were made once INIT_SUCCESS arrives and are discarded on any other result.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
     private static NSdk instance = null;
 
     private ComponentDispatcher lifecycle = null;
@@ -102,6 +115,12 @@
         if (initialized) {
         	initListener.callback(NSdkStatusCode.INIT_SUCCESS, "\u521d\u59cb\u5316\u6210\u529f");
         	return;
+        }
+        // While the plugin is still working on an earlier init, it is not started a second time;
+        // the result it reports goes to the listener stored above.
+        if (initializing) {
+            logger.info("[init] already in progress, waiting for the plugin result");
+            return;
         }
         // 初始化数据
         NSdkConfig.appInfo = appInfo;
@@ -117,7 +136,9 @@
             }
             lifecycle.initComponent();
             // Success is not set here; initialized becomes true only when the plugin reports
-            // INIT_SUCCESS through onInitCallback.
+            // INIT_SUCCESS through onInitCallback. The in-progress flag is set first because the
+            // plugin may report synchronously from inside init.
+            initializing = true;
             plugin.init(activity, config.configMap);
         } catch (Exception e) {
             // Every failure, including the NSdkException from createPlugin, is answered with
@@ -145,9 +166,25 @@
      */
     public void login(Activity activity, NSdkListener<NSLoginResult> listener) throws NSdkException {
         logger.info("\u63a5\u5165NSDK\u767b\u5f55\u63a5\u53e3");
-        // Before init succeeds, login returns quietly: no exception is thrown and the listener is
-        // never called.
+        // While an init is in progress, the call is held back and made again once init succeeds;
+        // the checks below then run on the replayed call. Without a running init, login returns
+        // quietly: no exception is thrown and the listener is never called.
         if (!initialized) {
+            if (initializing) {
+                final Activity act = activity;
+                final NSdkListener<NSLoginResult> lsn = listener;
+                deferUntilInit("login", new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            login(act, lsn);
+                        } catch (NSdkException e) {
+                            logger.logException("deferred login failed:", e);
+                        }
+                    }
+                });
+                return;
+            }
             logger.info("\u63a5\u5165NSDK\u767b\u5f55\u63a5\u53e3-\u672a\u521d\u59cb\u5316\u3002");
             return;
         }
@@ -183,6 +220,17 @@
     public void accountSwitch(Activity activity) {
         logger.info("\u63a5\u5165NSDK\u5207\u6362\u8d26\u53f7\u63a5\u53e3");
         if (!initialized) {
+            // Held back while an init is in progress and made again once init succeeds.
+            if (initializing) {
+                final Activity act = activity;
+                deferUntilInit("accountSwitch", new Runnable() {
+                    @Override
+                    public void run() {
+                        accountSwitch(act);
+                    }
+                });
+                return;
+            }
             logger.info("\u63a5\u5165NSDK\u767b\u5f55\u63a5\u53e3-\u672a\u521d\u59cb\u5316\u3002");
             return;
         }
@@ -358,8 +406,25 @@
     public void pay(Activity activity, NSPayInfo payInfo, NSdkListener<String> listener)
     		throws NSdkException {
         logger.info("\u5f00\u59cb\u652f\u4ed8");
-        // Like login, pay before a successful init returns without any exception or callback.
+        // Like login, pay is held back while an init is in progress and made again once init
+        // succeeds; without a running init it returns without any exception or callback.
         if (!initialized) {
+            if (initializing) {
+                final Activity act = activity;
+                final NSPayInfo info = payInfo;
+                final NSdkListener<String> lsn = listener;
+                deferUntilInit("pay", new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            pay(act, info, lsn);
+                        } catch (NSdkException e) {
+                            logger.logException("deferred pay failed:", e);
+                        }
+                    }
+                });
+                return;
+            }
             logger.info("\u5f00\u59cb\u652f\u4ed8-\u672a\u521d\u59cb\u5316\u3002");
             return;
         }
@@ -407,16 +472,55 @@
     }
 
     /**
-     * This is the only place that sets initialized. initListener must already be set by init, or
-     * the call on it throws a NullPointerException.
+     * This is the only place that sets initialized, and it ends the init in progress. Calls held
+     * back during init run after the init listener has been told of success; on any other code
+     * they are discarded. initListener must already be set by init, or the call on it throws a
+     * NullPointerException.
      */
     public void onInitCallback(int code, String msg, SDKState state) {
         logger.info("[init] state:" + state + ", code:" + code + ", response:" + msg);
+        initializing = false;
         if(code == NSdkStatusCode.INIT_SUCCESS) {
         	initialized = true;
         }
         // The listener is called for every code, not only for success.
         initListener.callback(code, msg);
+        if (initialized) {
+            runPendingActions();
+        } else {
+            discardPendingActions();
+        }
+    }
+
+    /**
+     * Keeps a call made while init is in progress until onInitCallback reports the result.
+     */
+    private void deferUntilInit(String action, Runnable call) {
+        logger.info("[init] in progress, " + action + " is deferred");
+        pendingActions.add(call);
+    }
+
+    /**
+     * Runs the held-back calls in the order they were made. The list is emptied first, so a
+     * later callback does not run them again.
+     */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        logger.info("[init] running " + calls.size() + " deferred call(s)");
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    private void discardPendingActions() {
+        if (!pendingActions.isEmpty()) {
+            logger.info("[init] failed, " + pendingActions.size() + " deferred call(s) discarded");
+            pendingActions.clear();
+        }
     }
 
     public void onLoginCallback(int code, NSLoginResult result, SDKState state) {
